The categories grid can only show the top-level categories, because the request always asks for parent id "0". Callers should be able to open it on the children of a given category. A fragment created without any choice should still show the top level.

Today `LoadCategoriesTask.doInBackground` builds a `ContactsRequester` and calls `requestCategories("0")` with the parent id written into the call. No instance of the fragment can list anything but the top level. The retry path through `NoDataClickListener` calls `loadCategories()`, so it repeats the same fixed request. The file header also says the load always uses parent id "0".

The usual Android way to configure a fragment is an arguments `Bundle`, since arguments survive recreation and a constructor parameter would not. I will add a static `newInstance(String parentId)` that stores the id under an `ARG_PARENT_ID` key, and a private `getParentId()` that reads it back. `getParentId()` falls back to the root id "0" when there are no arguments, or when the value is null or empty. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. A setter field is another option, but it would be lost when the system recreates the fragment.

Compatibility matters most here. `ContactsMainFragment` creates the fragment with `new CategoriesFragment()` and sets no arguments. `getArguments()` then returns null, `getParentId()` returns "0", and the request is exactly what it is now.

Examples: with no arguments, the request is `requestCategories("0")` before and after the change. `CategoriesFragment.newInstance("12")` requests `requestCategories("12")`, and tapping the empty layout to retry asks for "12" again, because `loadCategories()` runs the same task.

`getParentId()` is called from `doInBackground`. It only reads the arguments `Bundle`, which is not changed after creation, so this is safe off the main thread.

The header comment has to be reworded so it no longer claims the parent id is always "0".

Tests should pin down three cases: no arguments gives "0", an empty string gives "0", and a supplied id reaches `requestCategories` unchanged, both on the first load and on a retry.

`CategoryItemClickListener` still opens its own screen with the tapped item's `cateid`. That screen is probably a separate activity and unaffected, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows contact categories in a grid loaded from the server. onActivityCreated wires the empty
  * view and builds an adapter over the categories list. It then starts LoadCategoriesTask, which
- * shows the progress bar and asks ContactsRequester for the categories under parent id "0". The
+ * shows the progress bar and asks ContactsRequester for the categories under the parent id given
+ * through newInstance, or under the root id "0" when none was given. The
  * reply arrives on the main thread through CategoryHandler, which refills categories, notifies the
  * adapter and calls updateView to swap the progress bar for the grid or the empty layout. Tapping
  * the empty layout reruns the load through NoDataClickListener.
@@ -55,6 +56,25 @@
     ArrayList<ContactClassItem> categories;
 
     IconListAdapter adapter;
+
+    /** Argument key for the id of the parent category whose children are listed. */
+    static final String ARG_PARENT_ID = "parentId";
+
+    private static final String ROOT_PARENT_ID = "0";
+
+    public static CategoriesFragment newInstance(String parentId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getParentId() {
+        Bundle args = getArguments();
+        String parentId = args == null ? null : args.getString(ARG_PARENT_ID);
+        return parentId == null || parentId.isEmpty() ? ROOT_PARENT_ID : parentId;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,7 +142,7 @@
             // the HTTP request is itself asynchronous, so this method returns before any reply
             // arrives.
             ContactsRequester requester = new ContactsRequester(getActivity(), handler);
-            requester.requestCategories("0");
+            requester.requestCategories(getParentId());
             return null;
         }
 
